A profile payload whose "rides" key is present but set to null cannot be decoded. Omitting "rides" works and gives an empty list, but an explicit null goes straight into the list serializer, which expects a list and probably fails, so the whole profile is lost. Backends often write null rather than leaving a key out. We want an explicit null for rides to decode the same way as a missing key: an empty ride list. The user must stay required, and encoded output must stay exactly as it is now.

Today the optional "rides" element is decoded with the list serializer kept in slot 1 of the static `serializers` table, an `ArrayListSerializer` over `RemoteRide.$serializer.INSTANCE`. When the key is absent, decodeElementIndex never returns 1, `list` stays null, bit 1 of `seen` stays clear, and the constructor puts `EmptyList.INSTANCE` in its place. When the key is present, deserialize passes slot 1 to `decodeSerializableElement` and sets bit 1 whatever the value is.

The gap is the case between those two. A payload like {"user":{...},"rides":null} has the key, so index 1 is reported and decoded with a serializer that only knows how to read a list. A null value has no list structure to begin, so decoding probably stops with a format exception and the user data is lost with it. Nothing in the constructor can help, because it only checks the mask bit. With the mask at 3 it would take `rides` as it is.

I want explicit null to mean the same as absence: an empty list that equals the default. The smallest way is to decode element 1 through a nullable view of the same list serializer, built with `BuiltinSerializersKt.getNullable` from the builtins package of the serialization library the file already uses. I keep that view in a private static field next to the table, built from `serializers[1]`, so it wraps the very instance the rest of the class uses. A null then comes out of decodeSerializableElement as a plain null. The constructor already has the spot where the placeholder is swapped for `EmptyList.INSTANCE`, so I widen that condition to `(seen & 2) == 0 || rides == null`.

I do not change slot 1 itself, and I do not change `childSerializers`. Both feed the descriptor's idea of what element 1 is, and `serialize` also writes through slot 1. Making the table entry nullable would mark the element as nullable for any format or schema that reads the descriptor, and it would suggest that a null list can be written. Neither is true, because the constructor never stores a null in `rides`. Keeping the nullable view private and decode-only limits the change to reading. I also do not catch the exception around the list decode. That would swallow real malformed lists, and the decoder state after a failed element is not something I want to rely on.

Now take two payloads. With {"user":U,"rides":null}, the current lines reach `decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list)` with a null value and fail. The new lines decode null, set `seen` to 3, and the constructor stores `EmptyList.INSTANCE`, so `rides` is empty and equals the value from a payload with no "rides" at all. With {"user":U,"rides":[R]}, both versions give a one-element list and `seen` of 3. The nullable wrapper passes non-null values through to the same list serializer, and the previous-value argument `list` is still handed along.

The required-user check is unaffected. A payload of only {"rides":null} still gives `seen` 2, and `2 & 1` is 0, so the constructor still refuses it through `M_2.e`. The order of the two checks in the constructor does not matter for that case, since the user check comes first and never reaches the rides branch.

On the encoding side nothing changes in behaviour. A profile decoded from "rides": null holds `EmptyList.INSTANCE`, so `serialize` skips rides unless defaults are encoded, just as for a missing key. When rides are written, slot 1 is used unchanged. The comment there currently says encoding uses the same table slot as decoding, which stops being true, so I reword it: decoding now goes through the nullable view of that slot, and written rides can still be read back. The comment on the `serializers` table also says `childSerializers`, `deserialize` and `serialize` all read slot 1, and that needs to be corrected in the same way.

Inside deserialize, the local `kSerializerArr` was only used for the rides decode. Once that call uses the new field, the local has no use, so I drop it rather than leave a dangling read of the table. The closing comment about a missing list staying null also needs to cover the null case. The constructor comment about bit 0 and the fallback for rides gets the same widening.

Callers that build a `ProfileResponse` through the three-argument constructor with bit 1 set and a null list would, until now, have stored a null in `rides`, and `hashCode` would then throw. After the change they get an empty list. That is the intended meaning and not a risk to anyone passing a real list. The public `serializers` array, the descriptor, `Companion.serializer` and the wire format all stay as they were.

A test should decode {"user":U,"rides":null} and expect a profile equal to one decoded from {"user":U}. It should decode a populated list and see it unchanged, and decode {"rides":null} alone and still see a failure. It should also encode a profile decoded from the null case and check that no "rides" key appears with default encoding turned off. A round trip of a non-empty list guards against the nullable view changing how real lists are read.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,14 +32,21 @@
     /**
      * Per-element serializer table, indexed like the descriptor. Slot 0 is null because the user
      * element uses UserDto's serializer directly, and slot 1 handles lists of RemoteRide.
-     * childSerializers, deserialize and serialize all read slot 1, so all three use the same list
-     * serializer.
+     * childSerializers and serialize read slot 1 as it is, so the descriptor and the encoded form
+     * keep a non-null rides list. deserialize reads slot 1 through ridesOrNull instead.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(RemoteRide.$serializer.INSTANCE)};
+    /**
+     * Nullable view of slot 1, used only when decoding. It lets a payload carry an explicit
+     * "rides": null, which is read as no rides instead of failing inside the list serializer.
+     * Non-null values pass straight through to the same list serializer.
+     */
+    private static final KSerializer ridesOrNull = BuiltinSerializersKt.getNullable(serializers[1]);
     public final UserDto user;
     public final List rides;
 
-    // Bit 0 of seen marks "user" as decoded; "rides" falls back to an empty list.
+    // Bit 0 of seen marks "user" as decoded; "rides" falls back to an empty list when it is
+    // absent or null.
     public ProfileResponse(int seen, UserDto user, List rides) {
         // Example: a payload holding only "rides" gives seen 2, and 2 & 1 is 0. The constructor
         // does not complete: M_2.e either throws, or control reaches throw null, which raises a
@@ -48,9 +56,10 @@
             throw null;
         }
         this.user = user;
-        // The shared EmptyList instance replaces the decoder's null placeholder. serialize
-        // compares against this same instance when deciding whether to write rides.
-        if ((seen & 2) == 0) {
+        // The shared EmptyList instance replaces the decoder's null placeholder, and also an
+        // explicit null given for rides. serialize compares against this same instance when
+        // deciding whether to write rides, so both cases encode like a missing key.
+        if ((seen & 2) == 0 || rides == null) {
             this.rides = EmptyList.INSTANCE;
         } else {
             this.rides = rides;
@@ -144,7 +153,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = ProfileResponse.serializers;
             UserDto userDto = null;
             List list = null;
             int seen = 0;
@@ -155,8 +163,9 @@
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex == 1) {
                             // The list decoded so far is passed as the previous value, which the
-                            // library may use when the key appears more than once.
-                            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list);
+                            // library may use when the key appears more than once. An explicit
+                            // null decodes to null here and is replaced by the constructor.
+                            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, ridesOrNull, list);
                             seen |= 2;
                         } else {
                             throw new UnknownFieldException(decodeElementIndex);
@@ -173,7 +182,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // A missing user leaves userDto null, and the constructor rejects it through the seen
-            // check. A missing list stays null here and is replaced there.
+            // check. A missing or null list stays null here and is replaced there.
             return new ProfileResponse(seen, userDto, list);
         }
 
@@ -187,8 +196,9 @@
             // The rides are only written when defaults are encoded or the list is not the default empty one.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(profileResponse.rides, EmptyList.INSTANCE)) {
                 KSerializer[] kSerializerArr = ProfileResponse.serializers;
-                // Uses the same table slot as decoding, so encoded rides can be read back by
-                // deserialize.
+                // Writes through slot 1 itself; rides is never null here because the constructor
+                // replaces null. deserialize reads through the nullable view of the same slot,
+                // so encoded rides can be read back.
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], profileResponse.rides);
             }
             beginStructure.endStructure(serialDescriptor);
